Listeners that react to a node event by registering or unregistering node listeners cannot do so safely today. The forwarder walks its live list while delivering each event. A change made from inside a callback either throws ConcurrentModificationException or ends delivery early without any error. Either way, later listeners miss the event. Frames and panels that unregister themselves, and actions that register themselves, should be able to do this at any time. Each event should still reach every listener that is registered and not yet removed, in the order they were added.

Each of the three forwarding methods, nodeChanged, selectedNodeChanged and selectedNodeVersionChanged, takes an Iterator over the nodeListeners ArrayList and calls every element in turn. The comment in nodeChanged admits the weakness: a callback that adds or removes a listener makes the iterator throw ConcurrentModificationException. The program leans on this class heavily. Many actions register themselves with addNodeListener, and several frames and panels unregister themselves or a child panel with removeNodeListener. Some of those removals probably happen in response to a node event, for example when a frame closes because its node changed. So mutation during dispatch is a realistic use rather than an abuse.

The comment actually understates the problem. An ArrayList iterator reports hasNext as cursor != size. Suppose the list is [A, B, C] and B's callback removes A. After B is returned, the cursor is 2 and the size drops to 2. hasNext then answers false, the loop ends quietly, and C never hears about the event. No exception is raised. Now suppose A's callback adds a new listener D. The following call to next detects the modification and throws, so B and C miss the event and the exception escapes into whoever fired it. One path fails loudly and the other fails silently.

I want dispatch to tolerate changes to the listener list while keeping today's guarantees: registration order, and duplicates being notified twice. The plan is to copy the listeners into an array when a dispatch starts and iterate the copy. The live list can then change freely without disturbing the loop. I also check, just before calling each listener, that it is still registered. That way a listener removed earlier in the same dispatch is not called afterwards. This matters for frames that have already been torn down and would misbehave if poked once more. A listener added during a dispatch is absent from the copy, so it first hears the following event. That is the usual rule for observer lists and seems safest, because a freshly added listener should not see an event that was fired before it existed.

The code itself suggests one alternative: replace the ArrayList with a CopyOnWriteArrayList. That would fix the exception, but every iteration would use the snapshot taken when it began, so a listener removed by an earlier callback would still be notified. Removals are the common case here, and notifying a listener that has just detached is exactly what I want to avoid. Another option is to queue additions and removals and apply them after dispatch. That needs a dispatch depth counter to handle nested events, such as a callback that itself causes a node change. A copy plus a membership check handles nesting naturally, because every dispatch has its own array.

The membership check uses nodeListeners.contains, which compares with equals. removeNodeListener already relies on the same comparison through List.remove, so the two agree. There is one corner case with duplicates. If a listener was added twice and one copy is removed mid-dispatch, contains still finds the other copy, so both entries in the array are still called. This matches the documented duplicate behaviour closely enough, and I will describe it rather than hide it. The check costs a linear scan per listener. The list holds perhaps a couple of dozen actions and panels, so that is negligible next to the work the callbacks do.

To keep the three methods identical, I put the copying in one private helper that returns an array, and the check in a second small helper. Each forwarding method becomes a for-each loop over the helper's array with the check inside. Once the loops stop using Iterator, its import is unused and should go. The comment on the list field, the comment in nodeChanged, and the class header all have to say how mid-dispatch changes behave now. The old warning about ConcurrentModificationException would be false afterwards.

Callers see no other difference. addNodeListener and removeNodeListener keep their signatures and behaviour. The classes that call selectedNodeChanged directly to refresh action state keep getting the same fan-out. documentReset is untouched, and it still attaches the singleton to each new document from NavMaker.

Taking the earlier examples with the new code: for [A, B, C] where B removes A, the copy is [A, B, C]. A has already run, B runs, and C is still registered, so C runs. All three listeners see the event, where before C was silently skipped. For [A, B, C] where A adds D, the copy stays [A, B, C], so B and C run and no exception is thrown. D sees the next event. For [A, B, C] where A removes B, B fails the check and is skipped, and C runs.

A test should register three recording listeners and cover each of those cases for all three event methods. It should also include a listener that removes itself and then receives a second event, and confirm it is called exactly once. Two further checks are worth pinning: that firing an event from inside a callback delivers the nested event to the current list and then lets the outer dispatch finish, and that a listener added twice is still called twice when nothing changes the list.

@@ -3,7 +3,9 @@
  * constructor registers it with NavMaker for document resets, and each reset attaches the
  * singleton to the document NavMaker then returns. From then on, that document's nodeChanged,
  * selectedNodeChanged and selectedNodeVersionChanged events pass through here to every registered
- * listener in the order they were added.
+ * listener in the order they were added. Listeners may add or remove listeners from inside a
+ * callback: an added listener first hears the next event, and a removed one that has not yet been
+ * reached is skipped for the rest of the current event.
  */
 package com.obnedor.clink;
 
@@ -13,7 +15,6 @@
 import com.obnedor.clink.document.NodeListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActionNodeListener implements NodeListener, DocumentResetListener {
@@ -36,7 +37,7 @@
 
     /**
      * A plain list: adding a listener twice notifies it twice, and remove drops only the first
-     * match.
+     * match. Events are delivered from a copy of this list, so it may change during delivery.
      */
     private List<NodeListener> nodeListeners = new ArrayList<NodeListener>();
 
@@ -46,6 +47,22 @@
 
     public void removeNodeListener( NodeListener nl ) {
         nodeListeners.remove( nl );
+    }
+
+    /**
+     * Copies the registered listeners at the start of a dispatch, so callbacks may change the list
+     * without disturbing the delivery in progress.
+     */
+    private NodeListener[] listenersForDispatch() {
+        return nodeListeners.toArray( new NodeListener[ nodeListeners.size() ] );
+    }
+
+    /**
+     * True if the listener is still registered. A listener removed during a dispatch is skipped
+     * if it has not yet been reached; one still registered under a duplicate entry is not.
+     */
+    private boolean isRegistered( NodeListener nl ) {
+        return nodeListeners.contains( nl );
     }
 
 
@@ -60,28 +77,27 @@
     // NodeListener methods
 
     public void nodeChanged( Node n ) {
-        // Iterates the live list, so a callback that adds or removes listeners makes the iterator
-        // throw ConcurrentModificationException.
-        Iterator<NodeListener> iter = nodeListeners.iterator();
-        while ( iter.hasNext() ) {
-            NodeListener nl = iter.next();
-            nl.nodeChanged( n );
+        // Iterates a copy, so a callback may add or remove listeners without breaking delivery.
+        for ( NodeListener nl : listenersForDispatch() ) {
+            if ( isRegistered( nl ) ) {
+                nl.nodeChanged( n );
+            }
         }
     }
 
     public void selectedNodeChanged( Node oldSelectedNode, Node newSelectedNode ) {
-        Iterator<NodeListener> iter = nodeListeners.iterator();
-        while ( iter.hasNext() ) {
-            NodeListener nl = iter.next();
-            nl.selectedNodeChanged( oldSelectedNode, newSelectedNode );
+        for ( NodeListener nl : listenersForDispatch() ) {
+            if ( isRegistered( nl ) ) {
+                nl.selectedNodeChanged( oldSelectedNode, newSelectedNode );
+            }
         }
     }
 
     public void selectedNodeVersionChanged( Node node, LayoutVersion oldVersion, LayoutVersion newVersion ) {
-        Iterator<NodeListener> iter = nodeListeners.iterator();
-        while ( iter.hasNext() ) {
-            NodeListener nl = iter.next();
-            nl.selectedNodeVersionChanged( node, oldVersion, newVersion );
+        for ( NodeListener nl : listenersForDispatch() ) {
+            if ( isRegistered( nl ) ) {
+                nl.selectedNodeVersionChanged( node, oldVersion, newVersion );
+            }
         }
     }
 
